The knowledge of which scene effects this test panel offers is scattered across the class. The ids 1000 and 1001 and their skill animation files are written once in the button setup, again in the click handler's switch, again as the initial skill resource and again in the constructor's first config load. The three buttons also repeat the same image and chained setup almost line for line. Adding or changing an effect means touching every copy and keeping them in step by hand. Each effect should be declared once, and the buttons, the default and the click handling should all follow from that. The panel must behave exactly as it does now.

This window is a hand-built test bench for boss scene effects. It stacks a background, the field animation host, a boss field, a scene effect view and a floating text view. It then offers buttons that switch between two effects. Each effect is a pair of facts: a config id that BossMgr resolves through getBossSceneEffectById, and a skill animation resource that goes to the effect view together with that config. Today neither pair is written down in one place.

The id 1000 and the resource "res/ani0/huoyu.jta" appear as the initialiser of _skillRes, as the constructor's this.sceneEffect(1000), as the text and tag of the first button, and as the first case of the switch in MENU_CLICKED. The id 1001 and "res/ani0/shandian.jta" appear as the second button and the second case. If someone changes the fire effect's resource in the switch but not in the field initialiser, the panel opens with one animation and switches to another on the same button. Adding a third effect means writing a new button block, picking a y value by hand and adding a new case. Nothing ties these copies together except care.

The button setup is the other copy. All three calls use the same image path, centre themselves on the window, turn on shrink-on-click and end with setClickListener and setTagInt. They differ only in text, y, listener and tag. The y values 50, 100 and 150 are a column with a fixed 50-pixel step, but each one is written as its own literal. The effect button texts are just "效果" followed by the id, also written out by hand.

I want one table. It holds two parallel static arrays: the effect ids and the skill resource for the same index. Everything else reads from them. _skillRes starts at the first resource, and the constructor loads the config for the first id. initTmpBtn loops over the ids to build one button per effect, with the text "效果" plus the id, a tag equal to the id, and y set to a base of 50 plus the index times a gap of 50. The exit button goes in the next slot of that column. The switch in MENU_CLICKED becomes a lookup that scans the ids and returns the matching resource. When nothing matches, it returns the caller's fallback, which is the current _skillRes.

I choose parallel arrays over a map or a small holder class because the file already works with plain arrays, shake uses an int[][] table, and the table has two entries. A map would need new imports and would not keep the button order without a linked variant. Iteration order matters here, because it decides which button sits at which y. A holder class would be a new type for just an int and a string. The arrays keep declaration order, so button order is exactly the table order.

The repeated button chain goes into a private helper that takes text, y, listener and tag and adds the button as a child. I keep the chain in the same order as today: setText, centerXTo, setY, setShrinkOnClick, setClickListener, setTagInt. Each call may return a different builder type, and I do not want to depend on those return types. Keeping the whole chain as one expression inside addChild means the helper needs no return type. It is void, and it never names the intermediate type.

One detail has to survive. The exit button is tagged 1001 today, the same as the second effect. That looks like a copy-paste leftover, but it is observable through getTagInt. This is meant to be a pure refactor, so I keep that tag as the literal 1001 at the exit call, not deriving it from the table. The exit listener only calls close() and never reads the tag, so keeping it costs nothing. Whether the tag should change is a separate decision.

Here is how the current setup comes out under the new lines. Index 0 gives the text "效果1000", y 50 + 0 × 50 = 50 and tag 1000, with MENU_CLICKED as listener. Index 1 gives "效果1001", y 100 and tag 1001. The exit button sits at 50 + 2 × 50 = 150, with the text "退出", its own close listener and tag 1001. That matches the three hand-written blocks value for value and in the same order of addChild calls. Child order matters for drawing, so it has to stay the same.

Now the click handler. A click on the second button under the current switch hits case 1001 and sets _skillRes to "res/ani0/shandian.jta". It then calls sceneEffect(1001) and echoes the id to the float view. Under the new lookup, 1001 matches index 1, so the same resource comes back, followed by the same two calls. For a tag outside the table, such as 1002 from some other source, the switch has no default and leaves _skillRes alone. The lookup returns its fallback, which is the current _skillRes, so the assignment is a no-op and sceneEffect(1002) still runs. The doc comment says an unknown tag keeps the previous resource but still loads its config, and that stays true. I reword it so it refers to the table and not to two hardcoded ids.

Initialisation order needs a check. MENU_CLICKED is an instance field declared below the constructor, but Java runs all instance field initialisers before the constructor body. So it already exists when initTmpBtn passes it to the helper, as it does today. The new arrays are static final, so they are ready before any instance field. That includes the _skillRes initialiser that now reads EFFECT_RES[0]. The lookup helper is static because it only touches the static table.

There is a real weakness I leave alone here. The constructor starts the repeating animation before sceneEffect is assigned, and the comment there already warns that playSkill dereferences it. Fixing that would change when the first skill can fire, which is a behaviour change and not part of this consolidation. The shake table is also untouched. It does not describe the effect list and has no duplicate.

The doc comments have to be mended where the wording would no longer match. The one on initTmpBtn says "two effect buttons tagged 1000 and 1001" and "an exit button at y 150". I rewrite it to say one button per table entry down a 50-pixel column from y 50, with the exit button in the next slot, which is 150 with today's two entries. I also say that passing true still skips all of them. The class header still reads correctly, because there are still two tagged buttons.

To pin this down, a test should build the panel and check the children. It should find buttons with the texts "效果1000", "效果1001" and "退出" at y 50, 100 and 150, with tags 1000, 1001 and 1001. It should simulate clicks on each effect button and check that the resource passed to the effect view is huoyu for 1000 and shandian for 1001. It should also send a click with a tag not in the table and check that the previous resource is kept while the config lookup still happens for that id. After that, adding an effect means adding one id and one resource.

@@ -28,8 +28,19 @@
 	private BossSceneEffectCfg bsec = null;
 	private BossSceneEffect sceneEffect = null;
 
+	/**
+	 * Scene effect ids offered as buttons, in button order; EFFECT_RES holds the skill animation
+	 * resource for the id at the same index.
+	 */
+	private static final int[] EFFECT_IDS = { 1000, 1001 };
+	private static final String[] EFFECT_RES = { "res/ani0/huoyu.jta", "res/ani0/shandian.jta" };
+
+	private static final String TMP_BTN_IMG = "res/img01/common_an_quanbushuaxin_gao1.png";
+	private static final int TMP_BTN_Y = 50;
+	private static final int TMP_BTN_GAP = 50;
+
 	private XAnimation field;
-	private String _skillRes = "res/ani0/huoyu.jta";
+	private String _skillRes = EFFECT_RES[0];
 
 	public BossSceneEffectPanle() {
 		addChild(createImage("res/img01/boss_tp_beijing.jpg"));
@@ -47,7 +58,7 @@
 		// 创建场景效果面板
 		sceneEffect = new BossSceneEffect(this);
 		this.addChild(sceneEffect);
-		this.sceneEffect(1000);
+		this.sceneEffect(EFFECT_IDS[0]);
 
 		floatView=new BossFloatView(this);
 		floatView.setX(335).setY(60);
@@ -85,54 +96,59 @@
 	}
 
 	/**
-	 * Adds two effect buttons tagged 1000 and 1001 that share MENU_CLICKED, and an exit button at
-	 * y 150 whose own listener closes the window; passing true skips all three.
+	 * Adds one effect button per EFFECT_IDS entry, tagged with its id and sharing MENU_CLICKED, in a
+	 * column 50 apart starting at y 50, then an exit button in the next slot (y 150 with the two
+	 * entries) whose own listener closes the window; passing true skips all of them.
 	 */
 	private void initTmpBtn(boolean ignore) {
 		if (ignore) {
 			return;
 		}
-		this.addChild(createButton("res/img01/common_an_quanbushuaxin_gao1.png").setText("效果1000").centerXTo(this)
-				.setY(50).setShrinkOnClick(true)
-				.setClickListener(MENU_CLICKED).setTagInt(1000));
-
-		this.addChild(createButton("res/img01/common_an_quanbushuaxin_gao1.png").setText("效果1001").centerXTo(this)
-				.setY(100).setShrinkOnClick(true)
-				.setClickListener(MENU_CLICKED).setTagInt(1001));
-
-		this.addChild(createButton("res/img01/common_an_quanbushuaxin_gao1.png").setText("退出").centerXTo(this).setY(150)
-				.setShrinkOnClick(true)
-				.setClickListener(new ClickListener() {
-
-					@Override
-					public void onClick(XSprite source) {
-						close();
-					}
-				}).setTagInt(1001));
-	}
-
-	/**
-	 * Maps the clicked button's tag to a skill resource, then reloads the config for that same
-	 * tag. A tag other than 1000 or 1001 keeps the previous resource but still loads config for
-	 * that id.
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			addTmpBtn("效果" + EFFECT_IDS[i], TMP_BTN_Y + i * TMP_BTN_GAP, MENU_CLICKED, EFFECT_IDS[i]);
+		}
+
+		addTmpBtn("退出", TMP_BTN_Y + EFFECT_IDS.length * TMP_BTN_GAP, new ClickListener() {
+
+			@Override
+			public void onClick(XSprite source) {
+				close();
+			}
+		}, 1001);
+	}
+
+	private void addTmpBtn(String text, int y, ClickListener listener, int tag) {
+		this.addChild(createButton(TMP_BTN_IMG).setText(text).centerXTo(this).setY(y).setShrinkOnClick(true)
+				.setClickListener(listener).setTagInt(tag));
+	}
+
+	/**
+	 * Maps the clicked button's tag to its skill resource through EFFECT_IDS, then reloads the
+	 * config for that same tag. A tag not in EFFECT_IDS keeps the previous resource but still
+	 * loads config for that id.
 	 */
 	public ClickListener MENU_CLICKED = new ClickListener() {
 
 		@Override
 		public void onClick(XSprite source) {
 			int id = source.getTagInt();
-			switch (id) {
-			case 1000:
-				_skillRes = "res/ani0/huoyu.jta";
-				break;
-			case 1001:
-				_skillRes = "res/ani0/shandian.jta";
-				break;
-			}
+			_skillRes = skillResFor(id, _skillRes);
 			sceneEffect(id);
 			floatView.addString("你点击了场景区域id为：" + id);
 		}
 	};
+
+	/**
+	 * Returns the skill resource listed for id, or fallback when id is not in EFFECT_IDS.
+	 */
+	private static String skillResFor(int id, String fallback) {
+		for (int i = 0; i < EFFECT_IDS.length; i++) {
+			if (EFFECT_IDS[i] == id) {
+				return EFFECT_RES[i];
+			}
+		}
+		return fallback;
+	}
 
 	BossFloatView floatView=null;
 
